When a camera test fails today, the failure says little. A shutter wait that never reaches the expected cell, or a collage wait that never sees the camera finish, ends with whatever the generic wait reports. Nothing says which cell the frame-number icon actually shows or whether the shutter is still enabled. The beauty test reports bare resource integers for the circle icons and only "level N" when the red channel fails to rise. Failures in these places should name the expected and actual state, so that a broken save, counter or brightness step can be told apart without rerunning under a debugger.

The test file reads most of its state back from views. Icons are compared through `resId`, which returns the resource id Robolectric recorded, and `frameNumber` reads the frame-number icon that way. The `shoot` helper taps the shutter and calls `TestSupport.waitUntil(() -> frameNumber() == nextCell)`. The `collage` helper calls `TestSupport.waitUntil(() -> camera.isFinishing())`. Both waits take only a lambda. Whatever they throw on timeout probably carries no knowledge of the camera, because the condition is opaque to them. A stuck counter and a save that never happened therefore fail the same way, and neither failure says which cell the icon stands at.

The beauty test has the same weakness in a smaller form. The inner `assertEquals` compares `R.mipmap.circle2` or `R.mipmap.circle1` with the background id. On failure it prints two large integers and does not say which label or which level was being checked. The brightness check passes only `"level " + level` as its message, so a failure shows neither the red value reached nor the value it had to exceed.

I want readable names for resource ids first. The resources already know the entry names, so a small private helper can call `camera.getResources().getResourceEntryName(id)`. It returns "no drawable" for 0, which matches the convention `resId` already documents. For an id the resources cannot resolve, it falls back to hex. That path catches `Resources.NotFoundException`, so the import for `android.content.res.Resources` has to come with it. Turning a stray id into a second exception inside a failure message would hide the real failure, so the fallback matters.

For the two waits, I could add a message parameter to `TestSupport.waitUntil`. That changes a shared helper in another file, whose signature and overloads I would still have to check, and the message there would have to be built before the wait even starts. Wrapping the call here is local and lets me read the state at the moment of failure. I catch `Exception | AssertionError`, because `waitUntil` may throw either a checked timeout or an assertion. I rethrow an `AssertionError` that keeps the original as its cause, so no information from the wait is lost. The message names the expected cell, the cell the icon shows now, and `isEnabled()` of the shutter. For the collage wait it names the current frame number and the shutter state instead. The tests still fail in exactly the cases they fail today, and both helpers still declare `throws Exception`.

In `collage`, the check that each listed path is a non-empty file uses only the path as its message. I keep the same condition, `length() > 0`, and extend the message to say whether the file exists and how long it is. That separates a missing file from an empty one.

Take an example where the save after picking the four-cell layout never updates the icon. Today `shoot(R.mipmap.pre_layout4_2)` ends with the wait's own timeout. Afterwards it reads "shutter: expected frame number pre_layout4_2 but it is pre_layout4_1, shutter enabled false", with the timeout as the cause. That points at a capture still in progress rather than a wrong counter. In the beauty loop, if level 3 yields red 120 after level 2 gave 120, the message today is "level 3". With the change it is "level 3: red 120 not above 120". At level 0 the previous value is the starting -1, so the message would read "not above -1", which is accurate.

There are a few edge cases. `frameNumber()` inside the catch reads a view that exists in every flow these helpers serve. If the icon has no drawable, `resName` prints "no drawable" instead of 0. I leave the `waitUntil` in the result-mode test alone, because the task concerns the shared shoot and collage helpers and the beauty checks. That test's assertions that follow already separate its outcomes.

No assertion is loosened. Every condition and expected value stays as it is; only the messages and the wrapping change. The way to check this is to make a test fail on purpose, for instance by passing a wrong cell to `shoot`, and confirm that the message names both icons by their entry names and still carries the original cause.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,6 +93,19 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private String resName(int id) {
+        // Names a resource id for failure messages, e.g. "pre_layout4_2" instead of a bare
+        // integer; 0 stands for no drawable, and an id the resources do not know falls back to hex.
+        if (id == 0) {
+            return "no drawable";
+        }
+        try {
+            return camera.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private int frameNumber() {
         // The frame-number icon stands for the next cell to fill, e.g. pre_layout4_2 after the
         // first shot in a four-cell layout.
@@ -152,19 +166,31 @@
     /** Taps the shutter and waits until the saved photo moved the frame number to the given cell. */
     private void shoot(int nextCell) throws Exception {
         click(R.id.btn_camera_shutter);
-        // Waiting on the icon instead of a fixed delay ties this step to the save itself.
-        TestSupport.waitUntil(() -> frameNumber() == nextCell);
+        // Waiting on the icon instead of a fixed delay ties this step to the save itself; if it
+        // never arrives, the failure names the expected and the current cell.
+        try {
+            TestSupport.waitUntil(() -> frameNumber() == nextCell);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("shutter: expected frame number " + resName(nextCell) + " but it is "
+                    + resName(frameNumber()) + ", shutter enabled " + view(R.id.btn_camera_shutter).isEnabled(), e);
+        }
     }
 
     /** Waits for the completed set and returns the collage screen's intent. */
     private Intent collage() throws Exception {
-        TestSupport.waitUntil(() -> camera.isFinishing());
+        try {
+            TestSupport.waitUntil(() -> camera.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("collage: camera still open at frame number " + resName(frameNumber())
+                    + ", shutter enabled " + view(R.id.btn_camera_shutter).isEnabled(), e);
+        }
         Intent intent = TestSupport.nextStarted(camera, SubActivity.class);
         // The collage screen is a SubActivity told which fragment to show through the intent
         // action; each listed path must already be a non-empty file.
         assertEquals(PhotoEditorFragment.class.getName(), intent.getAction());
         for (String path : intent.getStringArrayListExtra("selected_images")) {
-            assertTrue(path, new File(path).length() > 0);
+            File file = new File(path);
+            assertTrue(path + " exists " + file.exists() + ", length " + file.length(), file.length() > 0);
         }
         return intent;
     }
@@ -245,10 +271,13 @@
             click(labels[level]);
             for (int i = 0; i < labels.length; i++) {
                 // Only the tapped level shows circle2; every other label falls back to circle1.
-                assertEquals(i == level ? R.mipmap.circle2 : R.mipmap.circle1, resId(view(labels[i]).getBackground()));
+                int expected = i == level ? R.mipmap.circle2 : R.mipmap.circle1;
+                int actual = resId(view(labels[i]).getBackground());
+                assertEquals("level " + level + ", label " + i + ": expected " + resName(expected) + " but was "
+                        + resName(actual), expected, actual);
             }
             int now = Color.red(preview().getPixel(5, 5));
-            assertTrue("level " + level, now > red);
+            assertTrue("level " + level + ": red " + now + " not above " + red, now > red);
             red = now;
         }
     }
